The session attribute listener misreports replacements of authentication data. When an attribute is replaced, the servlet event carries the old value, so the listener only notices a replacement when an Authenticate object is being pushed out. If a plain value is replaced by an Authenticate object, which is exactly what happens when a user logs in under an existing attribute name, nothing is logged at all. When a replacement is logged, the entry says nothing about which user left or which user arrived. Any replacement involving authentication data should be logged, with both the outgoing and the incoming user id.

The replace handler reads `event.getValue()` and logs only if that object is an `Authenticate`. The comment above the check admits the catch: for a replacement the event carries the value that was just replaced, not the one now bound. So the check looks only at the outgoing side of the swap. The log call then passes a bare `" "` where the sibling handlers pass a user id, so even a logged replacement records no user.

That leaves two failures. First, if the attribute used to hold something other than an `Authenticate`, such as a string placeholder, and now holds an `Authenticate`, the handler stays silent. A login that overwrites an existing attribute goes unlogged, even though the listener exists to track authentication data entering and leaving sessions. Second, swapping one `Authenticate` for another produces an entry that cannot tell the two users apart. That is the case that matters most when tracing who owned a session at a given moment.

The servlet contract provides the missing half. By the time `attributeReplaced` runs, the session already holds the new value under the same name, so `getAttribute(event.getName())` on the event's session returns the incoming object. The old object still comes from the event. With both in hand, the handler can decide to log if either side is an `Authenticate`, and it can name both user ids.

One alternative would be to send an Authenticate-replaces-string swap to the "added" wording and a string-replaces-Authenticate swap to the "removed" wording. That would change the meaning of the existing entry texts and make one container event look like a different one. I prefer to keep the single "Authdata  replaced in session" message and fill its second part with " old userid: X new userid: Y". The side that is not an `Authenticate` is shown as "none". A reader of the log then sees exactly one entry per replacement event, and the wording still matches what the container reported.

To keep the log call readable I want a small private helper. It takes the raw value and returns the user id as text when the value is an `Authenticate`, and "none" otherwise, including for null. I wrap the id in `String.valueOf` so the helper does not depend on the exact return type of `getUserID`. The constructor takes a string, so the id is probably a string, but I do not need to rely on that. The helper is private, so no other code can come to depend on it. The added and removed handlers are already correct and keep their own inline casts.

The session can be missing from the event, and the existing code already guards for that by leaving the id null. I read the new value inside the same guard, so a missing session leaves the new value null. The outcome is then the same as before for that side: only the old value decides, and the entry still prints "null" for the session id, as the comment in the added handler describes. I also drop the redundant `attvalue != null &&` in this handler, because `instanceof` already rejects null. That keeps the condition short now that it checks two operands.

Take an attribute holding `new Authenticate("7")` that is replaced by the string "7". Today the old value is an `Authenticate`, so the handler logs "Authdata  replaced in session <id>" with `" "` as the second part. Under the new code it logs the same first part with " old userid: 7 new userid: none".

Now take the reverse: an attribute holding the string "x" replaced by `new Authenticate("8")`. Today the old value is a string, so nothing is logged. Under the new code the session lookup returns the `Authenticate`, and the entry reads " old userid: none new userid: 8". A string replaced by a string still logs nothing, because neither side passes the `instanceof` test.

The unit test calls `attributeReplaced` with an event wrapping `new Authenticate("7")`, and again with an event wrapping the string "7". The session behind those events is probably a mock or stub whose `getAttribute` returns null. If so, the first call still produces a replaced entry, now reading " old userid: 7 new userid: none", and the second call still produces nothing. That needs checking against how the test builds its session. If the stub threw on `getAttribute`, the test setup would need to change, not the listener. The caller-visible changes are the second text part of the replaced entry and a new entry for a replacement that brings in an `Authenticate`, which the task asks for. The first part, the timestamp part and the logger category stay as they are.

Two comments become false and need mending. The comment above the replace check says this tests only what was replaced and logs no user id. It gets replaced by one explaining where each side comes from and that both ids are logged. The file header says entries are written when an `Authenticate` is "replaced in" a session. I reword that to say a replacement is logged when it puts an `Authenticate` in or takes one out, naming both ids. The header's note that other value types are ignored stays true, since a swap between two non-Authenticate values is still silent.

A test should pin down all four combinations of old and new values. It needs a session stub whose `getAttribute` returns a configurable new value. Authenticate to Authenticate should log both ids. Authenticate to string should log the old id and "none". String to Authenticate should log a replaced entry, which is the case that used to be silent. String to string should log nothing. A fifth case with a null session should show that the handler neither throws nor reads an attribute, and that it decides from the old value alone.

@@ -1,7 +1,8 @@
 /*
- * Session listener that writes DEBUG entries to BrisanoLogger when a session is created and when
- * an Authenticate object is bound to, unbound from or replaced in a session. Attribute events
- * carrying any other value type are ignored. Each attribute handler reads the session id
+ * Session listener that writes DEBUG entries to BrisanoLogger when a session is created, when
+ * an Authenticate object is bound to or unbound from a session, and when a replacement puts an
+ * Authenticate in or takes one out, naming the old and new user ids. Attribute events carrying
+ * any other value type are ignored. Each attribute handler reads the session id
  * defensively, and every entry is stamped with the current time rather than session data.
  */
 package com.brisano.util;
@@ -67,18 +68,31 @@
 
 public void attributeReplaced(HttpSessionBindingEvent event) {
 this.SessionAttributeName = event.getName();
-Object attvalue = event.getValue();
+// For a replacement the event carries the old value; the new value is read back from the
+// session, which already holds it when the listener is notified.
+Object oldvalue = event.getValue();
+Object newvalue = null;
 HttpSession eventsession = event.getSession();
 String eventsessionid = null;
 if(eventsession != null) {
 		eventsessionid = eventsession.getId()	;
+		newvalue = eventsession.getAttribute(event.getName());
 }
-// For a replacement the event carries the old value, so this tests what was replaced; no user id
-// is logged.
-if(attvalue != null && attvalue instanceof Authenticate) {
-BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,"Authdata  replaced in session " + eventsessionid, " ", " Attribute replaced at: " + new Date().toString(),null);
+// Log when either side of the replacement is an Authenticate, naming both user ids.
+if(oldvalue instanceof Authenticate || newvalue instanceof Authenticate) {
+BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,"Authdata  replaced in session " + eventsessionid, " old userid: " + describeUser(oldvalue) + " new userid: " + describeUser(newvalue), " Attribute replaced at: " + new Date().toString(),null);
 }
 
+}
+
+/**
+ * Returns the user id of an Authenticate value, or "none" for any other value or null.
+ */
+private String describeUser(Object value) {
+if(value instanceof Authenticate) {
+return String.valueOf(((Authenticate) value).getUserID());
+}
+return "none";
 }
 
 public void sessionCreated(HttpSessionEvent se){
